The room management test only ever has one room in the account, so it cannot tell whether renaming or deleting a room touches just that room or all of them. It also never checks that the old name leaves the list after a rename. Please cover an account with two rooms: they must get different ids, renaming one must leave the other's id and name alone, and deleting one must leave the other in place, both in the cloud and on the screen. The existing add, rename and delete checks must stay as strict as they are.

The present test walks a single room through its life. It adds Attic and expects [07:Attic], renames it and expects [07:Loft], deletes it and expects []. Each step is compared with the cloud's full list of rooms, which is a strict check, but the list never holds more than one entry. That is the cause of the gap: with one room, "the chosen room" and "every room" are the same thing.

Two plausible faults show what slips through. Suppose a rename writes the new name to every room record. With only 07:Attic stored, the result is still [07:Loft] and the test passes. Suppose a delete clears all rooms instead of one. With only 07:Loft stored, the result is still [] and the test passes again. Both faults would lose a user's data, and both need a second room before they show.

The same goes for ids. The present test pins the first new room to 07, but nothing asks what id the next room gets. If the second room also took 07, later renames and deletes would have no way to tell the two apart. So I want a direct check that the two ids differ, made before any rename or delete, so that a clash is reported as a clash and not as some confusing later mismatch.

I make this a second test and leave the one-room story as its own case. The short test is easy to read and says plainly what each operation stores. Stretching it with a second room would mix two questions and make a failure harder to place. The new case asks one question only: does an operation on one room leave the other alone?

In the new case I do not write the ids as literals. The first test already pins 07, and I have no need to fix the numbering of a second room here. I read each id back from the cloud by name and then use it in the expectations. For an entry 07:Attic, the lookup matches the ending :Attic and takes the first two characters, giving 07. If no entry has that name it fails with a message naming the room. An entry without an id would read as null:Attic, and two of those would still be caught by the check that the ids differ.

The order of the records is another thing I do not want to rely on. Nothing in this test is about ordering, and a rename could reasonably move a record. So the two-room comparison sorts both the expected entries and the stored ones. I sort lists and do not turn them into sets or maps, because a set would hide a record stored twice and a map keyed by id would hide two rooms sharing one. As lists, an extra or repeated entry still fails the comparison.

To get at the entries one by one, the reading of the records has to yield a list. Today cloudRooms ends by turning its list into text. I keep cloudRooms returning the same text, so the expectations [07:Attic], [07:Loft] and [] keep their meaning, and build it from a helper that returns the list itself. The comment on the record reading says a record lacking either key shows as null:null, while in fact only the missing half becomes null. Since the id lookup now leans on that form, I state it correctly there.

With values, take a sound app that gives the rooms ids 07 and 08. After both are added the stored entries are 07:Attic and 08:Cellar. Renaming Cellar to Loft must give 07:Attic and 08:Loft. Under the fault that renames everything, the stored entries would be 07:Loft and 08:Loft, and the new comparison fails, where the one-room test sees [07:Loft] and is content. Deleting Attic must then leave 08:Loft alone; a delete that clears everything gives an empty list and fails too.

I choose the targets on purpose. The rename goes to the room added later and the delete to the one added earlier. If the app ever acted on the first or the last entry of the list whatever the user clicked, one of the two steps would hit the wrong room. Deleting the earlier room also probably shifts the remaining one in the list, and the last step then opens that remaining room by its name, so a stale row would be noticed.

The screen needs its own checks, because the cloud and the list are updated at different moments. The present test polls for Loft to disappear after the delete, but after the rename it only learns that Loft is listed, by way of the next step. A list that kept the Attic row and added a Loft row would pass. I therefore also wait for Attic to go after the rename in the first test. In the two-room case I wait for the old name to go and for the untouched room to be listed. These waits share two small helpers, and the wait before clicking a listed room uses the same one with the same label.

Adding a room always takes two steps: clicking the add button, which starts the editor, and then filling the editor in with no room given. As this now happens three times, I put the pair in one helper that carries the explanation with it. In the two-room case I wait for Attic to be listed before adding Cellar, so the second addition starts from a settled screen, as it would for a user.

One point still has to be checked: whether signing in starts from a fresh cloud for each test. It probably does, since the first test expects exactly [07:Attic] after its first addition. In any case the new test deletes both rooms and ends by checking that none is stored, so a passing run leaves no rooms behind. If room numbering were carried over between tests, the fixed 07 in the first one could depend on the order they run in, and that is the thing to look at when running them together.

@@ -1,6 +1,7 @@
 package com.zallalix.sthome.page.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +44,46 @@
         MainActivity main = AppFlow.startSignedIn().get();
         RoomManageActivity manage = openManagement(main);
 
-        // The add button starts the editor itself, so edit is called without a room. The new room
-        // is stored in the cloud with id 07.
-        manage.findViewById(R.id.room_manage_add).performClick();
-        edit(manage, null, "Attic");
+        // The new room is stored in the cloud with id 07.
+        add(manage, "Attic");
         assertEquals("[07:Attic]", cloudRooms());
         // Renaming keeps id 07 and changes only the name.
         edit(manage, "Attic", "Loft");
         assertEquals("[07:Loft]", cloudRooms());
+        waitUntilGone(manage, "Attic");
         // A null name makes edit delete the room, which leaves no room record in the cloud.
         edit(manage, "Loft", null);
         assertEquals("[]", cloudRooms());
         // The cloud is empty at once, but the list updates later, so the removal from the screen
         // is polled.
-        AppFlow.waitFor("room gone", () -> AppFlow.findText(manage.getWindow().getDecorView(), "Loft") == null);
+        waitUntilGone(manage, "Loft");
+    }
+
+    @Test
+    public void changesOnlyTheChosenRoom() throws Exception {
+        MainActivity main = AppFlow.startSignedIn().get();
+        RoomManageActivity manage = openManagement(main);
+
+        // The ids are read back from the cloud: here it only matters that they differ and stay.
+        add(manage, "Attic");
+        waitUntilListed(manage, "Attic");
+        String atticId = cloudRoomId("Attic");
+        add(manage, "Cellar");
+        String cellarId = cloudRoomId("Cellar");
+        assertNotEquals(atticId, cellarId);
+        assertCloudRooms(atticId + ":Attic", cellarId + ":Cellar");
+        // Renaming the later room leaves the earlier one as it was.
+        edit(manage, "Cellar", "Loft");
+        assertCloudRooms(atticId + ":Attic", cellarId + ":Loft");
+        waitUntilGone(manage, "Cellar");
+        waitUntilListed(manage, "Attic");
+        // Deleting the earlier room leaves the later one, which can still be opened and deleted.
+        edit(manage, "Attic", null);
+        assertCloudRooms(cellarId + ":Loft");
+        waitUntilGone(manage, "Attic");
+        edit(manage, "Loft", null);
+        assertCloudRooms();
+        waitUntilGone(manage, "Loft");
     }
 
     private static RoomManageActivity openManagement(MainActivity main) {
@@ -66,13 +95,30 @@
         return AppFlow.startNext(RoomManageActivity.class).get();
     }
 
+    /** Adds a room of this name. */
+    private static void add(RoomManageActivity manage, String name) {
+        // The add button starts the editor itself, so edit is called without a room.
+        manage.findViewById(R.id.room_manage_add).performClick();
+        edit(manage, null, name);
+    }
+
+    private static void waitUntilListed(RoomManageActivity manage, String room) {
+        View list = manage.getWindow().getDecorView();
+        AppFlow.waitFor(room + " listed", () -> AppFlow.findText(list, room) != null);
+    }
+
+    private static void waitUntilGone(RoomManageActivity manage, String room) {
+        View list = manage.getWindow().getDecorView();
+        AppFlow.waitFor(room + " gone", () -> AppFlow.findText(list, room) == null);
+    }
+
     /** Opens the editor (for the listed room, or a new one), saves the name or deletes the room. */
     private static void edit(RoomManageActivity manage, String room, String name) {
         View list = manage.getWindow().getDecorView();
         // With a room name, the editor is opened by clicking the parent of the listed name's text.
         // With null, the caller has already started the editor.
         if (room != null) {
-            AppFlow.waitFor(room + " listed", () -> AppFlow.findText(list, room) != null);
+            waitUntilListed(manage, room);
             ((View) AppFlow.findText(list, room).getParent()).performClick();
         }
         RoomEditorActivity editor = AppFlow.startNext(RoomEditorActivity.class).get();
@@ -98,11 +144,34 @@
                 .findViewById(R.id.dialog_fg_confirm).performClick();
     }
 
-    /** The account's rooms in the cloud, id:name. */
+    /** The account's rooms in the cloud as text, such as [07:Attic], or [] when there are none. */
     private static String cloudRooms() throws Exception {
+        return cloudRoomList().toString();
+    }
+
+    /** Checks that the cloud holds exactly these rooms, each id:name, in any order. */
+    private static void assertCloudRooms(String... expected) throws Exception {
+        // Sorted lists rather than sets, so that a room stored twice still fails.
+        List<String> rooms = cloudRoomList();
+        Collections.sort(rooms);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), rooms);
+    }
+
+    /** The id under which the cloud holds the room of this name. */
+    private static String cloudRoomId(String name) throws Exception {
+        for (String room : cloudRoomList()) {
+            if (room.endsWith(":" + name)) {
+                return room.substring(0, room.length() - name.length() - 1);
+            }
+        }
+        throw new AssertionError("no room " + name + " in the cloud");
+    }
+
+    /** The account's rooms in the cloud, each id:name, in the order of the records. */
+    private static List<String> cloudRoomList() throws Exception {
         // Each record's attrList is flattened into a key-to-value map, and the room id and name
-        // are joined as id:name. A record lacking either key shows as null:null. The list's
-        // toString gives forms such as [07:Attic], or [] when there are no records.
+        // are joined as id:name. A key that a record lacks shows as null in its half.
         JSONArray records = ((JSONObject) StandInCloud.getInstance()
                 .handle(RequestProxy.PATH_RECORD_LIST, new HashMap<>()).getData()).getJSONArray("data");
         List<String> rooms = new ArrayList<>();
@@ -114,6 +183,6 @@
             }
             rooms.add(map.get(CloudFields.ATTR_ROOM_ID) + ":" + map.get(CloudFields.ATTR_ROOM_NAME));
         }
-        return rooms.toString();
+        return rooms;
     }
 }
